"My feedback" always shows every thread. Someone who has sent many reports has to scroll through all of them to find the ones that were answered, or only the reports of one type. Let the user narrow the list by type and by status, with at most one of each chosen. Offer only values that occur in the loaded threads, and offer no choice where there is just one value. Tapping the chosen value again clears it. The choice should survive opening a thread and coming back, and it must never leave the list blank. With nothing chosen, the list stays as it is today.

The last branch of the `when` hands the whole `items` list to the lazy list and draws one `FeedbackThreadRow` per thread. Type and status are only things to read on a card. If a user wants to know which reports have been answered, the only tool is scrolling, and that gets worse with every report sent.

Everything needed to narrow the list is already on the client. Each thread carries a type and a status, and `state.items` holds the loaded threads. I therefore do not need a new request or a change to the view model. The filter is a pure function of the loaded threads and two nullable strings, so it can live in this screen.

I keep the two choices in the screen with `rememberSaveable`. The comment next to the resume effect says that coming back from a thread reloads the list, so the user regularly leaves this screen and returns. Plain `remember` would probably lose the choice on that trip, because the composition goes away while the thread is open. A nullable `String` can be saved without a custom saver. Holding the choice in `FeedbackListViewModel` would also work, but it would widen the view model's state for something that only affects presentation.

The control is a row of Material `FilterChip`s for types and another for statuses, both as items at the top of the lazy list. The chips scroll away with the content, and the skeleton, error and empty branches are left alone. At most one chip per row is selected, and tapping the selected chip passes `null` to clear the choice. That also means I need no chip labelled "all", which would require a new string resource outside this file. Type chips use `typeLabel` and status chips use the same capitalised text as the status pill.

For that last point, the capitalisation has to move out of `StatusPill`. Today it is written inline in the `StatusBadge` call, with a comment on why `Locale.ROOT` is used. If I copied the expression, the pill and the chip could drift apart, so I put it in a small `statusLabel` function together with its comment. The pill still shows "Replied" for "replied".

The options come from the loaded threads and not from a fixed list. A fixed list would offer types the user has never sent, and would leave out any status this app version does not know. The order should not depend on which thread happens to come first, though. Known types therefore follow the order of `feedbackTypes`, "new" and "replied" lead the statuses, and unknown values follow in the order they appear. The final `distinct()` matters because the chips use the option itself as their key in the `LazyRow`, and a lazy list does not accept duplicate keys.

The awkward case is a combination that matches nothing. Two independent filters can easily produce one, and a blank page below two rows of chips looks like a failure. Instead of adding a "no matches" text, I make the combination impossible. The type is applied first, the status options are taken only from the threads of that type, and a status that is not among them is ignored. For a non-empty `items`, `FeedbackListFilter.visible` then always holds at least one thread.

Take three threads in this order: a "bug" that is "new", a "bug" that is "replied", and an "idea" that is "new". Today all three cards appear whatever the user is looking for. With nothing chosen, `type` and `status` are both `null`, so `visible` is again all three in the same order, now below a row with two type chips and a row with "New" and "Replied". Choosing "replied" leaves only the second thread.

If the user then also picks "idea", the threads of that type are just the third one, so `statuses` is `["new"]`. The earlier choice of "replied" is not in that list, so `status` becomes `null` and the "idea" card is shown. The status row disappears as well, because it needs at least two options. When the user clears the type, both statuses are back and "Replied" is selected again, since the stored choice was ignored and not erased.

A row with a single option is left out because that option would match every thread in question. This also means that no active filter can be hidden from the user. If the row is missing, the remembered value either equals the only option, and so removes nothing, or is not an option, and so is ignored. A user whose threads all share one type and one status sees no chips at all.

Reloads follow the same rule. Suppose "new" is chosen and a refresh brings back threads that are all "replied". The stored choice no longer matches any option, so every thread is shown. If a "new" thread arrives later, the choice takes effect again, and its chip is drawn as selected, so the user can see why the list is shorter. I prefer this to clearing the stored value during composition, which would write state as a side effect of drawing.

The thread rows keep `it.id` as their key, so a card that remains visible keeps its identity when the filter changes. The two chip rows get fixed string keys of their own. They share one key space with the thread ids, so an id equal to "typeChips" or "statusChips" would clash, but I consider that unrealistic for server ids. Filtering runs in the list's content block each time that block is evaluated. It is a few passes over a list that is probably short, so I do not add a `remember` around it.

Selection needs to be visible without much styling. An unselected chip takes `AppColors.surface` and `AppColors.TextSecondary`, so it fits in with the cards, and a selected chip keeps the theme's own selected colours. `FilterChip` also reports its selected state to accessibility services, so a screen reader can tell which value is active.

Tests should pin down the rules of `FeedbackListFilter`: no choice returns the input order unchanged, each choice narrows as described, and a type and status that never occur together fall back to the type alone. An unknown status should come after "new" and "replied". Because the class is private to the file, a Compose test on the screen is the practical way to check this. Such a test should also tap a selected chip again and expect every card back, and recreate the screen to confirm that the choice is restored.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's feedback threads from FeedbackListViewModel's state, which picks one of four
- * list contents: skeletons, an error with retry, the empty slot, or one card per thread.
+ * list contents: skeletons, an error with retry, the empty slot, or one card per thread that passes
+ * the filter chips. The chips offer the types and statuses found in the loaded threads; what the
+ * user chose is kept by the screen, not by the view model.
  * load(false) runs on every resume and on retry; load(true) runs on pull to refresh, and the
  * refreshing flag drives the spinner. Each card turns a thread into a type label, a status pill, a
  * preview of its first message and its last update time. typeLabel, StatusPill and FeedbackTopBar
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +37,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,6 +73,10 @@
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED, so updates
     // are not gathered in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The type and status picked in the filter chips, null for no choice. Saveable, so the choice is
+    // still there when the user comes back from a thread.
+    var chosenType by rememberSaveable { mutableStateOf<String?>(null) }
+    var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
     // The effect is keyed on the view model. It runs on every resume, so coming back from a thread
     // reloads the list.
     LifecycleResumeEffect(viewModel) {
@@ -104,11 +116,80 @@
                     // An empty list, as opposed to null, means the load worked and there are no
                     // threads.
                     items.isEmpty() -> item(content = FeedbackSlotLambda.bodySlot)
-                    else -> items(items, key = { it.id }) { thread ->
-                        FeedbackThreadRow(thread) { onOpenThread(thread.id) }
+                    else -> {
+                        val filter = FeedbackListFilter(items, chosenType, chosenStatus)
+                        // A single option would match every thread, so a chip row needs at least two.
+                        if (filter.types.size > 1) {
+                            item(key = "typeChips") {
+                                FilterChipRow(filter.types, filter.type, { typeLabel(it) }) { chosenType = it }
+                            }
+                        }
+                        if (filter.statuses.size > 1) {
+                            item(key = "statusChips") {
+                                FilterChipRow(filter.statuses, filter.status, { statusLabel(it) }) { chosenStatus = it }
+                            }
+                        }
+                        items(filter.visible, key = { it.id }) { thread ->
+                            FeedbackThreadRow(thread) { onOpenThread(thread.id) }
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The statuses that lead the status chips, in this order. */
+private val leadingStatuses = listOf("new", "replied")
+
+/**
+ * What the filter chips offer for the loaded threads, and the threads that the choice leaves. A
+ * choice that matches no option is ignored, so [visible] is empty only if there are no threads.
+ */
+private class FeedbackListFilter(threads: List<FeedbackThreadDto>, chosenType: String?, chosenStatus: String?) {
+    /** The types found in the threads. */
+    val types: List<String> = optionsOf(threads.map { it.type }, feedbackTypes.map { it.first })
+
+    /** The type in effect, or null for all of them. */
+    val type: String? = chosenType?.takeIf { it in types }
+
+    private val ofType = threads.filter { type == null || it.type == type }
+
+    /** The statuses found in the threads of the type in effect, so no pair of choices is empty. */
+    val statuses: List<String> = optionsOf(ofType.map { it.status }, leadingStatuses)
+
+    /** The status in effect, or null for all of them. */
+    val status: String? = chosenStatus?.takeIf { it in statuses }
+
+    /** The threads to show, in the order they were loaded. */
+    val visible: List<FeedbackThreadDto> = ofType.filter { status == null || it.status == status }
+}
+
+/** Each of [values] once: those in [known] first, in that order, then the others as they come. */
+private fun optionsOf(values: List<String>, known: List<String>): List<String> =
+    (known.filter { it in values } + values).distinct()
+
+/** A row of filter chips with at most one [selected]; tapping that one again clears the choice. */
+@Composable
+private fun FilterChipRow(
+    options: List<String>,
+    selected: String?,
+    label: @Composable (String) -> String,
+    onSelect: (String?) -> Unit,
+) {
+    // The row scrolls sideways when the chips do not fit the screen's width.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options, key = { it }) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(if (option == selected) null else option) },
+                label = { Text(label(option)) },
+                // Only the unselected look is set here; a selected chip keeps the theme's colors.
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = AppColors.surface,
+                    labelColor = AppColors.TextSecondary,
+                ),
+            )
         }
     }
 }
@@ -149,10 +230,14 @@
         "replied" -> BadgeTone.Success
         else -> BadgeTone.Neutral
     }
+    StatusBadge(statusLabel(status), tone)
+}
+
+/** The text of a status, the same on the pill and on the filter chip. */
+private fun statusLabel(status: String): String =
     // Only the first character changes, so "replied" shows as "Replied". Locale.ROOT keeps the
     // result the same whatever the device's locale.
-    StatusBadge(status.replaceFirstChar { it.titlecase(Locale.ROOT) }, tone)
-}
+    status.replaceFirstChar { it.titlecase(Locale.ROOT) }
 
 /** The feedback screens' top bar: a back arrow, [title] and the optional [actions]. */
 @OptIn(ExperimentalMaterial3Api::class)
